The conversation list is only as fresh as the last time the screen was opened. A message that arrives while it is open does not appear, and rows come in no meaningful order, so the latest conversation can be anywhere. Every redraw, including toggling delete mode, also jumps back to the top, and a failed load loses the data behind the rows.

While the screen is started, the list should follow changes by itself, put the most recent conversation first, keep its scroll position and survive a failed load. While it is stopped, nothing should be loaded, even if loading is requested.

The screen reads the messages once per `onStart`. `loadMessages` builds a query ordered by `date` ascending, calls `get()`, and handles the single result in `addOnCompleteListener`. After that callback the fragment has no connection to the collection, so a message written a second later stays unseen until `onStart` runs again. For a list of conversations that is the main gap: the user can be looking at it while somebody writes to them.

The order is a second problem with its own cause. The query returns messages by date, but the grouping stores them in `messagesByChannel`, a `HashMap`, and `refreshMessages` walks its `keys`. The date order is lost at that point. `channelIds` does keep first-seen order, but that would not help either, because the useful order is by the last message of each channel and not by its first one.

The redraw is the third. `refreshMessages` creates both a new `LinearLayoutManager` and a new `MessageAdapter` each time, so the scroll offset held by the old layout manager is discarded. Today this happens once per load and once per delete toggle, which is already awkward on a long list. With updates arriving on their own it would become intolerable, because the list could jump to the top under the user's finger. Live updates and scroll position therefore have to be solved together.

For the updates I use Firestore's `addSnapshotListener` on the same query. It delivers the full result first and then a new snapshot after every change. Polling with repeated `get()` calls would need a timer and would still be late. Another option is to apply only the `documentChanges` of each snapshot, but when a channel's last message is deleted I need the one before it, which means keeping every message in memory. Recomputing from the full snapshot is simpler and always correct, at the cost of converting every document again for each event.

The grouping becomes much shorter. I convert the documents, reverse the list so that it runs from newest to oldest, and apply `distinctBy` on `channelId`. That function keeps the first element it meets for each key, which is now the newest message of the channel, and it preserves order, so the channels come out newest first. It also replaces the nested loop that compares every channel with every message. One list, `latestMessages`, is enough to replace the map, `allMessages` and `channelIds`.

Take three messages in date order, from channels A, B and A. The present code ends with A mapped to the third message and B mapped to the second, and the rows then follow the hash order of the keys. The new code reverses them to third, second, first, drops the first because A has already been seen, and shows A and then B. With only two messages, A and then B, the present map gives no guarantee that the newer B comes first, while the new list is always B and then A. In both cases the message chosen for each channel is the same as today. That also holds for equal dates, because the last match in query order wins in both versions.

A failed load deserves attention. The completion callback clears `messages`, `allMessages`, `channelIds` and `messagesByChannel` before it checks `task.isSuccessful`, and it skips `refreshMessages` on failure. Suppose two conversations are displayed and a reload fails: no new adapter is installed, but the data behind the rows is gone, so the next `refreshMessages` call builds an empty list. In the new callback an error returns before anything is touched, so `latestMessages` still holds both conversations and a later rebuild shows them. Firestore sends nothing more to a listener after an error, so the next `loadMessages` call has to attach a new one, and it does while the screen is started and a user is stored.

A listener needs an owner and an end. I keep the `ListenerRegistration` in a field and remove it in `onStop`, which mirrors the attachment in `onStart`. Firestore also has an overload bound to an activity, but that follows the activity and not this fragment, so the listener could outlive the screen when the user navigates elsewhere in the same activity. `loadMessages` removes any existing registration before it attaches another, so repeated calls never leave two listeners running.

`loadMessages` is public, and I have to allow for calls from outside the lifecycle. `MessageChannelListener` receives the `DeleteAction` as its owner and runs when a query completes, so it probably asks the fragment to reload once a deletion is done. That can happen after the user has left the screen, and attaching a listener then would leave it running with nobody to remove it. I therefore keep a `screenStarted` flag and return early when it is false, because the next `onStart` loads anyway. I do not use the fragment's `lifecycle` state for this, because it only reaches `STARTED` after `onStart` has returned, so the call made inside `onStart` would be rejected.

For the scroll position I create the layout manager once, in `onViewCreated`, and let `refreshMessages` save its state before the adapter is swapped and restore it afterwards. Updating one adapter in place with `notifyDataSetChanged` would be the more usual way, but it relies on `MessageAdapter` keeping a reference to the list it is given and not a copy, which still has to be checked. Swapping the adapter is what the code does already, so I keep that. The saved state is a position and an offset, not the identity of a row: if another conversation moves to the top while the user is further down, the content shifts by one row. I accept that, and a user at the top sees the new conversation straight away.

Not every snapshot changes what is displayed. An older message in a channel may be edited or deleted while the last one stays, and a restart after `onStop` usually delivers the same data again. Swapping the adapter in those cases could interrupt a tap for no benefit. I compare the five fields that go into a row, in order, between the new and the previous list, and redraw only if they differ. I compare the fields and not the `MessageFirebase` objects, because their equality may include more than the row shows or may be plain identity.

That comparison has one trap. `latestMessages` belongs to the fragment, while the `RecyclerView` belongs to the view, and after navigating away and back the fragment may have a new view with the old list still in the field. The data would compare as equal and the screen would stay blank. So a missing adapter on `rvMessages` always forces a redraw. It also covers the first load of an account without messages, where an empty list equals the initial value.

Some effects follow from live data. If part of the collection is cached, Firestore may deliver that part first and the server's result a moment later, so the list can settle in two steps. If a conversation is deleted document by document, its row may briefly show an earlier message before it disappears. Whether that is noticeable depends on how the deletion is written, and it still has to be checked. A missing user still means that nothing is loaded and the rows stay as they are.

Tests should pin down the order and the lifecycle. Messages from A, B and A must give the rows A and B with the third and second message, and a new message in B must move B to the top without another `onStart`. An error after a good snapshot, followed by a delete toggle, must keep the rows. Calling `loadMessages` after `onStop` must attach nothing, and two calls while started must leave one active listener. A recreated view with unchanged data must show its rows, and toggling delete mode halfway down a long list must keep the position.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's conversations, one row per channel, read from Firestore under
- * users/{id}/messages. Each onStart calls loadMessages, which fetches every message ordered by
- * date and groups them by channelId into messagesByChannel. It then calls refreshMessages, which
- * turns each channel's entry into a Message row and installs a fresh adapter. The delete button
+ * users/{id}/messages. Each onStart calls loadMessages, which listens to every message ordered by
+ * date until onStop. Each snapshot is reduced to the last message per channel, newest channel
+ * first, in latestMessages. If a row differs, refreshMessages turns each entry into a Message row
+ * and installs a fresh adapter, keeping the scroll position. The delete button
  * toggles deleteMode and rebuilds the rows. A row click either opens DeleteDialog with a
  * DeleteAction or navigates to the chat screen with the channel's and the other user's details.
  */
@@ -29,7 +30,9 @@
 import com.cyvolix.mapiz.R
 import com.cyvolix.ui.MainActivity
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.shashank.sony.fancytoastlib.FancyToast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,33 +44,48 @@
     private val viewModel by viewModel<MessagesViewModel>()
     private lateinit var baseContext: Context
     /**
-     * Rows shown by MessageAdapter. They are rebuilt from messagesByChannel on every
+     * Rows shown by MessageAdapter. They are rebuilt from latestMessages on every
      * refreshMessages call.
      */
     private var messages = arrayListOf<Message>();
     private lateinit var adapter: MessageAdapter
     /**
-     * Maps channelId to that channel's list. After loadMessages, each list holds exactly one
-     * message, the channel's last one in ascending date order.
-     */
-    private val messagesByChannel: HashMap<String, ArrayList<MessageFirebase>>  = hashMapOf()
-    private val allMessages =  arrayListOf<MessageFirebase>()
-    /**
-     * A set, so a channel seen in several messages is stored once, in first-seen order.
-     */
-    private val channelIds = mutableSetOf<String>()
+     * The last message of each channel, with the most recent channel first. It keeps its content
+     * when loading fails and when the view is recreated.
+     */
+    private var latestMessages: List<MessageFirebase> = emptyList()
+    /**
+     * The active Firestore listener, or null while nothing is being listened to.
+     */
+    private var messagesRegistration: ListenerRegistration? = null
+    /**
+     * True between onStart and onStop. loadMessages does nothing outside that time.
+     */
+    private var screenStarted: Boolean = false
     /**
      * Copied into every row that refreshMessages builds. btnDelete flips it.
      */
     private var deleteMode: Boolean = false
 
     /**
-     * Runs every time the fragment starts, so the list is fetched again whenever the user comes
-     * back to this screen.
+     * Runs every time the fragment starts, so the list follows the messages again whenever the
+     * user comes back to this screen.
      */
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         loadMessages()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopListening()
+        super.onStop()
+    }
+
+    private fun stopListening() {
+        messagesRegistration?.remove()
+        messagesRegistration = null
     }
 
     override fun setupViews() {
@@ -83,6 +101,8 @@
         // onStart runs after onViewCreated, so baseContext is already set by the time the
         // Firestore callback reaches refreshMessages.
         baseContext = binding.root.context
+        // Created once per view, so that refreshMessages can carry the scroll position over.
+        binding.rvMessages.layoutManager = LinearLayoutManager(baseContext)
 
         binding.btnBack.setOnClickListener(this)
         binding.btnDelete.setOnClickListener(this)
@@ -91,31 +111,38 @@
 
     private fun refreshMessages() {
         messages.clear()
-        // HashMap key order is unspecified, so the rows do not follow message dates or the
-        // first-seen order kept in channelIds.
-        messagesByChannel.keys.forEach {
-            // get(0) stays in range because loadMessages stores one-element lists. A null field
-            // becomes an empty string.
-            var name = messagesByChannel[it]?.get(0)?.userName ?: ""
-            var image = messagesByChannel[it]?.get(0)?.userImage ?: ""
-            var description = messagesByChannel[it]?.get(0)?.description ?: ""
-            var channelId = messagesByChannel[it]?.get(0)?.channelId ?: ""
-            var userId = messagesByChannel[it]?.get(0)?.userId ?: ""
+        // latestMessages is already in display order. A null field becomes an empty string.
+        latestMessages.forEach {
+            val name = it.userName ?: ""
+            val image = it.userImage ?: ""
+            val description = it.description ?: ""
+            val channelId = it.channelId ?: ""
+            val userId = it.userId ?: ""
 
             messages.add(Message(name,image,description,false,deleteMode, channelId, userId))
         }
 
-
-        // Each call creates a new layout manager and adapter instead of updating the old adapter,
-        // so toggling delete mode redraws the whole list.
-        val layoutManager = LinearLayoutManager(baseContext)
+        // Each call creates a new adapter instead of updating the old one, which would send the
+        // list back to the top. The scroll state is saved before the swap and restored after it.
+        val layoutManager = binding.rvMessages.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         adapter = MessageAdapter(requireContext(), messages)
         adapter.messageListener = this
-        binding.rvMessages.layoutManager = layoutManager
         binding.rvMessages.adapter = adapter
-    }
-
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Starts listening to the current user's messages and replaces any earlier listener. The list
+     * then follows every change until onStop.
+     */
     fun loadMessages() {
+        // A late call, for example after a deletion, must not leave a listener behind on a
+        // stopped screen. The next onStart loads the messages anyway.
+        if (!screenStarted)
+            return
+
+        stopListening()
         val firestore = FirebaseFirestore.getInstance()
         var currentUser = loadObject("USER_MODEL", User::class.java)
         // With no stored user, nothing is fetched and the list keeps whatever it already showed.
@@ -123,47 +150,46 @@
             return
 
         Logger.log("sdasdjgghsad", "dsadasdsad")
-        firestore.collection("users")
+        messagesRegistration = firestore.collection("users")
             .document(currentUser.id.toString())
             .collection("messages")
             .orderBy("date", Query.Direction.ASCENDING)
-            .get()
-            .addOnCompleteListener { task ->
-                messages.clear()
-                // These collections are cleared whether or not the query succeeded, but
-                // refreshMessages runs only on success.
-                allMessages.clear()
-                channelIds.clear()
-                messagesByChannel.clear()
-
-                if (task.isSuccessful) {
-                    val results = task.result
-
-                    // push all elements in a list
-                    for (document in results) {
-                        val message = document.toObject(MessageFirebase::class.java)
-                        allMessages.add(message);
-                        // Example: messages from channels A, B, A give the set {A, B}.
-                        channelIds.add(message.channelId)
-                    }
-
-                    // put the elements based by the channel in a list
-                    channelIds.forEach { chId ->
-                        allMessages.forEach { message ->
-                            if (chId == message.channelId) {
-                                // Each match replaces the list, so the last match wins. For
-                                // channel A with messages dated 1, 2 and 3 in ascending order, the
-                                // map ends with A → [message 3].
-                                messagesByChannel[chId] = arrayListOf(message)
-                            }
-                        }
-                    }
-
-                    // Only reached on success, and only after grouping is complete.
-                    refreshMessages()
-                }
-            }
-    }
+            .addSnapshotListener { snapshot, error ->
+                // After an error Firestore sends nothing more to this listener. The rows and
+                // latestMessages stay as they are until the next loadMessages call.
+                if (error != null || snapshot == null)
+                    return@addSnapshotListener
+
+                showLatestMessages(snapshot)
+            }
+    }
+
+    /**
+     * Takes the last message of each channel from a snapshot in ascending date order and redraws
+     * the list if any row differs from the previous snapshot.
+     */
+    private fun showLatestMessages(snapshot: QuerySnapshot) {
+        // Reversed, the messages run from newest to oldest, and distinctBy keeps the first one it
+        // meets for each channel. Example: messages 1, 2 and 3 from channels A, B and A give
+        // [message 3, message 2].
+        val latest = snapshot
+            .map { document -> document.toObject(MessageFirebase::class.java) }
+            .asReversed()
+            .distinctBy { message -> message.channelId }
+
+        // latestMessages outlives the view, so a new RecyclerView without an adapter has to be
+        // filled even when the messages are the same as before.
+        val redraw = binding.rvMessages.adapter == null ||
+            latest.map(::rowFields) != latestMessages.map(::rowFields)
+
+        latestMessages = latest
+        if (redraw)
+            refreshMessages()
+    }
+
+    // The fields that refreshMessages copies into a row
+    private fun rowFields(message: MessageFirebase) =
+        listOf(message.userName, message.userImage, message.description, message.channelId, message.userId)
 
 
     override fun onClick(v: View?) {
